The warnings screen lists zones in strict character order. Once a course has ten or more numbered zones, "Zone 10" appears above "Zone 2", and a zone typed in lower case drops below every zone that starts with a capital. Finding a zone means scanning the whole list.

Please order the list the way people read names: numbers inside a name count by their value, and letter case makes no difference. Names that differ only in case or leading zeros should still come out in a fixed order. Only the order of the rows should change.

The comparator passed to Collections.sort on this screen returns lhs.getZonename().compareTo(rhs.getZonename()). That is a plain comparison of character codes, and the comment beside it already admits one consequence: "Zone B" sorts before "zone a" because uppercase letters come first. The other consequence goes unmentioned and probably matters more on a golf course, where zones are likely to be numbered: digits are compared one at a time, so a number is ranked by its first digit and not by its size.

Take "Zone 2" and "Zone 10". Today the first difference is '2' against '1', compareTo returns 1, and "Zone 10" goes above "Zone 2". With the new comparison the shared text "Zone " is passed over, both names then have a run of digits, and the runs are compared as 2 and 10. The result is negative, so "Zone 2" comes first. For "Zone B" and "zone a", today's result is 'Z' minus 'z', which is -32. Under the new rule the two first words match and the outcome is decided by 'b' against 'a', so "zone a" comes first.

The smallest alternative is String.compareToIgnoreCase, which would be a one-word change. It cures the capitals but leaves "Zone 10" above "Zone 2", so it solves the lesser half. A locale-aware Collator has the same gap as far as digits go. I would sooner write one short comparison that handles both, called compareZoneNames, and keep the anonymous Comparator as a thin caller. The sort call keeps its shape, and the rule gets a name and a comment of its own.

For the digit runs I use BigInteger and not Integer.parseInt. Zone names are probably free text, so someone may type a long code, and parseInt throws NumberFormatException once the value no longer fits an int. An exception there would come out of the sort itself, which is a poor price for ordering a list. BigInteger takes a run of any length, and the lists on this screen are presumably short enough that the extra objects do not matter. It needs one import from the standard library.

Ordering code has to be consistent, or the sort may complain or give odd results. Only the characters '0' to '9' count as digits. When one name has a digit and the other has something else at the same point, the characters are compared directly, and any non-digit falls on the same side of all ten digits, so the order stays transitive. If one name runs out first, it goes first: "Zone 2" stands before "Zone 2b". A side effect of comparing lowercased letters is that a symbol such as the underscore, whose code lies between the two cases, now always sorts before letters.

Ties need care as well. "Zone 7" and "Zone 07" have equal numbers, and "Zone A" and "zone a" are equal without case. If the comparison returned 0 for them, their relative order would depend on how the database happened to return them. I fall back to the old compareTo in that case, so "Zone 07" always precedes "Zone 7", and 0 is returned only for identical names. A zone with a null name fails in the comparison today and would still do so; I leave that alone because it is a separate question.

The file comment says the list is sorted by name, which stays true but is too vague now, so it should state the rule. The comment in the comparator that describes case-sensitive behaviour becomes false and has to go. SetupActivity merely starts this screen by its class, so nothing changes for it. I still have to check that the row handlers look zones up in the sorted list by position; if they do, taps and resets follow the new order without further work.

A test should pin down the order of a shuffled list such as "Zone 10", "zone 3", "Zone 2", "Zone 07" and "Zone 7", expecting 2, 3, 07, 7, 10. It should also cover a name that is a prefix of another, a digit run too long for an int, and a pair differing only in case, compared both ways round to show that the signs are opposite.

@@ -1,5 +1,6 @@
 /*
- * Shows every course zone, sorted by name, in a left-swipe list. The list is reloaded from the
+ * Shows every course zone in a left-swipe list, sorted by name with numbers ranked by value and
+ * letter case ignored. The list is reloaded from the
  * database each time the screen resumes. A tap on a row opens SetWarningActivity for that zone.
  * The swipe delete action asks for confirmation and then resets each of the zone's warnings to its
  * default values rather than removing them. The email button exports all warnings from WarningDao
@@ -34,6 +35,7 @@
 import com.dallelin.pogowifi.util.EmailUtil;
 import com.dallelin.pogowifi.util.UtilTool;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,9 +102,7 @@
 			Collections.sort(data, new Comparator<Zone>() {
 				@Override
 				public int compare(Zone lhs, Zone rhs) {
-					// String.compareTo is case-sensitive, so "Zone B" sorts before "zone a"
-					// because uppercase letters come first.
-					return lhs.getZonename().compareTo(rhs.getZonename());
+					return compareZoneNames(lhs.getZonename(), rhs.getZonename());
 				}
 
 			});
@@ -111,6 +111,50 @@
 		}
 
 	}
+	/**
+	 * Compares zone names in reading order: runs of digits count by value, so "Zone 2" comes
+	 * before "Zone 10", and letter case is ignored. Names that tie under these rules, such as
+	 * "Zone 7" and "Zone 07", fall back to String.compareTo to keep their order fixed.
+	 */
+	private static int compareZoneNames(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			int lhsEnd = findDigitsEnd(lhs, i);
+			int rhsEnd = findDigitsEnd(rhs, j);
+			int result;
+			if (lhsEnd > i && rhsEnd > j) {
+				// BigInteger, because a name may hold more digits than an int can.
+				result = new BigInteger(lhs.substring(i, lhsEnd))
+						.compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				result = Character.toLowerCase(lhs.charAt(i))
+						- Character.toLowerCase(rhs.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with text left over goes last.
+		int rest = (lhs.length() - i) - (rhs.length() - j);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit there.
+	 */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Returns the display width in raw pixels from the resource display metrics.
 	 */
